The query screen tests repeat themselves. Reading the text of a header cell and of a result cell is spelled out twice as a chain of casts, with a bare index that only makes sense through a comment beside the first use. The refused queries likewise repeat the same steps of running a query and fetching the latest toast. This hides what each test checks and makes a change in the row layout easy to miss in one place. Please tidy this so each step is expressed once, with every query, expected value and check kept as it is.

The select test reads two cells, one from the header row and one from the first result row. Both reads do the same thing: take child 1 of a view group, cast it to TextView, call getText and then toString. The header version starts from a LinearLayout, while the row version starts from a plain View and needs a further cast to ViewGroup inside the assertion. The two lines therefore look different although they ask the same question, and the expected value is the least visible part of each.

The index has the same trouble. The number 1 stands in both reads, and the reason for it is a comment placed above the header assertion only. That comment explains that child 0 is the _id column and that the rows follow the same layout. A reader who starts at the row assertion meets an unexplained 1. If the layout ever gains another leading cell, two numbers have to move together and nothing in the code ties them.

The refusal test has a smaller repetition. Twice it calls run with a bad query and then passes ShadowToast.getTextOfLatestToast() to a string check. The pair always belongs together, because the toast only means something in relation to the query that was just run. Joining them lets each case read as one statement: this query produces a toast with this property. The comments about the misspelled keyword and the missing _id column still say why, so they stay directly above their assertions.

For the cells I want one static helper, cellText, that takes a ViewGroup and a column index and returns the text. ViewGroup is the right parameter type, since LinearLayout already is one and the result row is already cast to one today. I move that cast to the point where the row is obtained, so row is declared as what the test needs. If the adapter ever returned something else, the test would still fail with a ClassCastException, only one statement earlier. The index becomes the constant FIRST_NAMED_COLUMN, and the explanation of child 0 moves onto it, where it covers both uses.

For the toasts I add toastAfter, which calls run and returns the latest toast text. I considered a helper that also asserts, taking the expected fragment as an argument, but the two checks differ: one is startsWith "Errore", the other contains "_id". Folding them into one contains check would weaken the first, and a flag to choose between them would be worse than the repetition. Returning the text keeps each check exactly as strict as it is and leaves the assertion in the test. The delete case keeps calling run directly, since no toast is read there.

I also thought about hiding the list lookup and getView behind a helper. The list is needed once for its count and once as the parent passed to getView, all within three neighbouring lines of a single test. A helper with a single caller would only move those lines elsewhere, so I leave them in place. I do not split the refusal test either: its queries run one after another on the same screen, and separate tests would alter what that sequence exercises.

Taking the select as an example, the header read today evaluates headers.getChildAt(1) and compares its text with "letturista_nome". Afterwards cellText(headers, FIRST_NAMED_COLUMN) evaluates the same child 1 and yields the same string for the same comparison. For "selct * from letturisti", the present lines run the query, fetch the latest toast and require it to start with "Errore". The new line runs the same query, fetches the same toast and applies the same startsWith, so a passing screen still passes and a failing one still fails.

One edge deserves an honest comment. The helper returns the latest toast, not necessarily one raised by that query. If the second query raised nothing, the text from the first would still be returned, exactly as happens now. Resetting the toasts before each run would make that stricter, but it would also turn a missing toast into a null and a different kind of failure. That is a change in the checks rather than a tidy-up, so I keep the present behaviour and word the helper's comment to match.

The comment at the top of the file describes the run helper, so it should mention the two new ones as well; otherwise it gives an incomplete picture of how the tests are built. No import has to change, because View is still used for the GONE check and the other widget types remain in use. What must stay pinned is the header name, the row count of 1, the cell text, the hidden hint and both toast conditions, and each of these keeps its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the query screen, which runs typed SQL and shows the result as headers and
- * rows. The run helper types a query and presses the floating button. The tests check that a
- * matching select fills the headers and list, and that bad queries bring up a toast and leave the
- * data as it was.
+ * rows. The run helper types a query and presses the floating button; toastAfter does the same and
+ * gives back the latest toast, and cellText reads one cell of the headers or of a row. The tests
+ * check that a matching select fills the headers and list, and that bad queries bring up a toast
+ * and leave the data as it was.
  */
 package it.fenletec.gea5.activities.query;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
     /**
+     * Child 0 of the header row is the _id column, so the first named column is at index 1;
+     * each row's cells follow the same layout.
+     */
+    private static final int FIRST_NAMED_COLUMN = 1;
+
+    /**
      * Rebuilt before each test on a freshly seeded store.
      */
     private QueryActivity screen;
@@ -50,32 +57,45 @@
         screen.onFabClicked(null);
     }
 
+    /**
+     * Runs the query and gives the text of the latest toast. A query that raises no toast leaves
+     * an earlier one as the latest.
+     */
+    private String toastAfter(String query) {
+        run(query);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Text of one cell, either of the header row or of a result row.
+     */
+    private static String cellText(ViewGroup line, int column) {
+        TextView cell = (TextView) line.getChildAt(column);
+        return cell.getText().toString();
+    }
+
     @Test
     public void selectShowsColumnsAndRows() {
         // a literal is matched as typed
         run("SELECT letturista_id AS _id, letturista_nome FROM letturisti WHERE letturista_nome = 'Mario Rossi'");
 
         LinearLayout headers = screen.findViewById(R.id.query_headers_container);
-        // Child 0 of the header row is the _id column, so the first named column is at index 1;
-        // each row's cells follow the same layout.
-        assertEquals("letturista_nome", ((TextView) headers.getChildAt(1)).getText().toString());
+        assertEquals("letturista_nome", cellText(headers, FIRST_NAMED_COLUMN));
         ListView rows = screen.findViewById(R.id.query_list_view);
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Mario Rossi", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+        assertEquals("Mario Rossi", cellText(row, FIRST_NAMED_COLUMN));
         // The hint is hidden once results are shown.
         assertEquals(View.GONE, screen.findViewById(R.id.query_hint).getVisibility());
     }
 
     @Test
     public void wrongQueriesAreRefusedAndNothingIsWritten() {
-        run("selct * from letturisti");
         // A misspelled keyword gives a toast starting "Errore".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore"));
+        assertTrue(toastAfter("selct * from letturisti").startsWith("Errore"));
 
-        run("select letturista_nome from letturisti");
         // A select without an _id column is refused with a message naming _id.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("_id"));
+        assertTrue(toastAfter("select letturista_nome from letturisti").contains("_id"));
 
         run("delete from letturisti");
         // A delete leaves the seeded reader row in place.
